On the privacy consent screen, ticking a box stores the crash-report or analytics consent immediately, before the user has pressed Continue. Someone who taps the toggle-all button and then leaves the app has both consents stored as given, although they never confirmed anything and the screen is not recorded as shown. Consent should follow the user's confirmation. Changes to the boxes should stay on screen until Continue is pressed, and only then be stored. Leaving without Continue must not alter any stored consent, and pressing Continue without changing anything should not rewrite the stored values.

Both checkboxes start from the stored consent, and each has a change listener that passes the new value straight to privacyManager. Ticking the crash-report box therefore calls setCrashlyticsConsent(true) at that moment, and ticking the analytics box calls setAnalyticsConsent(true). The toggle-all button sets isChecked on both boxes, which fires the same listeners. Nothing in this path waits for Continue.

Continue is where the user confirms. Its click listener calls onPrivacyScreenWasShown() and then decides whether to ask again about crash reports. The back button is deliberately ignored on this screen, which supports the same reading. So the stored consent and the record of the screen can disagree: the consent can already be given while the screen has not been recorded as shown.

Take a first visit, where both stored values are false. The user presses toggle-all and then leaves the app for good. Under the present lines both consents are stored as true and onPrivacyScreenWasShown() has not been called. Under the new lines both boxes are ticked on screen, but the stored values are still false, because nothing has been written. If the user presses Continue instead, both consents become true and the screen is then recorded, which is the same final state as today.

The simplest cure is to let the checkboxes themselves hold the pending choice. I drop the two change listeners and read both boxes once, in a private saveChoices() called from the Continue listener. The helper needs the boxes outside onCreate, so they become lateinit properties beside privacyManager. They are assigned right after setContentView, before any click can arrive.

One alternative is to keep the listeners and have them write into two Boolean properties that Continue later stores. That would duplicate state the checkboxes already hold, and the two copies would have to be kept in step. Another is to keep saving at once and undo the writes when the user leaves, but that needs a reliable moment of leaving, and a killed process gives none. Not writing until Continue avoids the question.

The order inside the Continue listener matters. I call saveChoices() before onPrivacyScreenWasShown(), so that an interruption between the two calls leaves a screen that has not been recorded, rather than a recorded screen whose choices were lost. Both calls come before the dialog. If the dialog is never answered, the choices on the boxes are already stored. The condition that opens the dialog still reads getCrashlyticsConsent(), and this stays correct because by then the stored value matches the crash-report box. The dialog can still turn that consent on afterwards.

saveChoices() compares each box with the stored value and calls the setter only when they differ. Today a user who opens the screen and presses Continue without touching a box triggers no listener, so neither setter runs. Calling both setters unconditionally would change that, and a setter may well do more than store a flag, for instance switch a reporting library on or off. With the comparison, a first visit with both boxes left unticked compares false with false twice and writes neither consent, as now.

The comparison also covers a user who changes their mind. Suppose analytics is stored as true, and the user unticks the box and then ticks it again. Today this writes false and then true, so consent is briefly withdrawn. With the new lines Continue compares true with true and does not call the setter. If the box is left unticked, Continue compares false with true and stores false once. Withdrawing consent therefore also waits for Continue, which I think is right: the screen has one confirmation, and it should govern both directions.

Recreating the screen needs some care, because a choice that has not been stored could now be lost on rotation. onCreate sets the boxes from the stored values, but the framework restores view state after that, and a CheckBox with an id saves its checked state by default. Both boxes are looked up by id, so pending ticks come back over the stored values without any extra code here. I leave a comment saying so, because the behaviour is easy to break by accident. The comment above the toggle-all listener also has to change, since it says both consents are saved there.

Callers do not have to change. The settings screens and the start view open this screen through start(context), which keeps its signature and its plain intent. What they could notice is the timing: a consent read while the screen is still open no longer reflects an unconfirmed tick. It still has to be checked that nothing in the app depends on the immediate write, though code that reads the consent after the screen closes gets the confirmed value.

Tests should pin down the boundary at Continue. With both stored values false, pressing toggle-all should leave both getters returning false, and pressing Continue should then make both return true and record the screen. Another case should start with analytics stored as true, untick it, and check that it remains true until Continue and is false afterwards. A case with a substitute PrivacyManager would be useful for showing that Continue on untouched boxes calls neither setter, but the activity builds its own manager, so that check may have to go through the preferences instead. Finally, a test should tick a box, recreate the activity and press Continue, to confirm that the pending choice survives and is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent screen. Two checkboxes load the stored crash-report and analytics
- * consent and save each change at once through a CorePrivacyManager built over shared preferences.
- * Continue records the screen as shown, then closes, first offering a dialog when crash-report
- * consent is off.
+ * consent. Ticking a box, or pressing the toggle-all button, only changes what is on screen.
+ * Continue saves the choices that differ from the stored consent, through a CorePrivacyManager
+ * built over shared preferences, and records the screen as shown. It then closes the screen, first
+ * offering a dialog when crash-report consent is off.
+ * Leaving the screen without Continue changes no stored consent.
  */
 package com.torvibex.core.privacy
 
@@ -21,6 +23,10 @@
 
     private lateinit var privacyManager: PrivacyManager
 
+    // The boxes hold the user's choices until Continue saves them.
+    private lateinit var crashlyticsCheckBox: CheckBox
+    private lateinit var analyticsCheckBox: CheckBox
+
     companion object {
 
         @JvmStatic
@@ -38,8 +44,8 @@
 
         val continueButton = findViewById<Button>(R.id.continue_button)
         val toggleAllButton = findViewById<Button>(R.id.toggle_all_button)
-        val crashlyticsCheckBox = findViewById<CheckBox>(R.id.crashlytics)
-        val analyticsCheckBox = findViewById<CheckBox>(R.id.analytics)
+        crashlyticsCheckBox = findViewById<CheckBox>(R.id.crashlytics)
+        analyticsCheckBox = findViewById<CheckBox>(R.id.analytics)
 
         val sharedPrefsHelper = SharedPrefsHelper.get()
         val settingsRepository = CorePrivacySettingsRepository(sharedPrefsHelper)
@@ -50,24 +56,22 @@
         crashlyticsCheckBox.isChecked = privacyManager.getCrashlyticsConsent()
         analyticsCheckBox.isChecked = privacyManager.getAnalyticsConsent()
 
-        crashlyticsCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            privacyManager.setCrashlyticsConsent(b)
-        }
+        // Ticking a box stores nothing by itself: saveChoices() reads both boxes when Continue is
+        // pressed. If the screen is recreated before that, the framework restores the ticks over
+        // the stored values set above, because both boxes have an id.
 
-        analyticsCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            privacyManager.setAnalyticsConsent(b)
-        }
-
-        // Setting isChecked fires the change listeners above, so both consents are saved as true.
-        // A box that is already checked fires nothing.
+        // Ticks both boxes on screen only. Like single ticks, they are saved by Continue.
+        // A box that is already checked stays as it is.
         toggleAllButton.setOnClickListener {
             crashlyticsCheckBox.isChecked = true
             analyticsCheckBox.isChecked = true
         }
 
         continueButton.setOnClickListener {
-            // Recorded before the dialog, so the screen counts as shown whichever button is
-            // pressed.
+            // The choices are saved first, so a screen recorded as shown always has them stored.
+            // Both steps come before the dialog, so they are done whichever button is pressed.
+            // The dialog may then still turn crash-report consent on.
+            saveChoices()
             privacyManager.onPrivacyScreenWasShown()
             //если согласие на отчёты о сбоях не дано — переспрашиваем перед закрытием
             if (!privacyManager.getCrashlyticsConsent()) {
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * Saves the choices on screen. A consent whose box still matches the stored value is not
+     * written, so pressing Continue without changing a box calls neither setter here.
+     */
+    private fun saveChoices() {
+        val crashlyticsAllowed = crashlyticsCheckBox.isChecked
+        if (crashlyticsAllowed != privacyManager.getCrashlyticsConsent()) {
+            privacyManager.setCrashlyticsConsent(crashlyticsAllowed)
+        }
+
+        val analyticsAllowed = analyticsCheckBox.isChecked
+        if (analyticsAllowed != privacyManager.getAnalyticsConsent()) {
+            privacyManager.setAnalyticsConsent(analyticsAllowed)
+        }
+    }
+
     //кнопка назад на этом экране игнорируется
     override fun onBackPressed() {
 
